Reading and writing a WorkStatus4 creates throwaway objects that carry no information. Each toJson call builds a fresh nullable wrapper for status and another for expiryDate, even when both values are null, and fromJson does the same for each of those keys it meets. This adapter runs once per work-status object, so a long member list pays the cost again for every entry. Converting a work status should no longer create adapter objects per call. The JSON written, the values read, the handling of nulls and the public surface must stay exactly as they are.

The cost comes from where nullable() is called. In toJson, both TypeAdapter.workStatus.nullable() and KotlinxInstantAdapter.nullable() are evaluated inside the method body, and in fromJson the same two expressions sit inside the branches for indexes 1 and 2. In Apollo, nullable() is an extension that constructs a new wrapper around the adapter it is called on. Nothing in these lines keeps that wrapper, so it becomes garbage as soon as the field has been handled.

One such allocation is small, but its frequency makes it worth removing. OrganizationMemberStatusAdapter goes through WorkStatusAdapter5 in both directions, so a response with many members probably repeats this work for each of them. The JIT may remove some of these short-lived objects through escape analysis, but that depends on inlining across the library call, and I would rather not rely on it for something the code can simply avoid.

The wrapper depends only on the adapter it wraps. It does not depend on the reader, the writer, customScalarAdapters or the value, because all of those are passed to toJson and fromJson as arguments. That makes it safe to build each wrapper once and share it. WorkStatusAdapter5 is already an object that holds RESPONSE_NAMES as a property, so two private properties beside it are the natural place: nullableStatusAdapter and nullableInstantAdapter. The wrapper has no mutable state, so sharing it between threads adds no hazard of its own.

I considered testing for null by hand in both methods and calling the unwrapped adapters directly. That would also avoid the allocation, but it would duplicate the null handling that the library wrapper already provides, once for writing and once for reading. Moving the existing expressions keeps that behaviour in one place. I leave the property types inferred, so each property has precisely the type that the inline expression has today. This matters for status, because the result of fromJson is cast to WorkStatusValue?, and that cast has to keep its present meaning.

Take a WorkStatus4 whose status and expiryDate are both null. Today toJson builds two wrappers, and each of them writes a JSON null. With the shared properties, the same two JSON nulls are written under the same keys in the same order, and no wrapper is built during the call. Writing 100 such objects goes from 200 wrapper constructions to none beyond the two made when the object is initialised.

Reading behaves alike. For {"__typename":"WorkStatus","status":null}, fromJson today constructs one wrapper in branch 1, gets null from it and never reaches branch 2, so expiryDate keeps its initial null. Afterwards, branch 1 gets the same null from nullableStatusAdapter, and expiryDate is still untouched. A non-null status still goes through TypeAdapter.workStatus and then through the cast.

One difference is timing. TypeAdapter.workStatus is now read once, when WorkStatusAdapter5 is initialised, rather than on each use. That is equivalent as long as workStatus always yields an equivalent adapter and initialising TypeAdapter does not lead back to WorkStatusAdapter5. Both are probably true for a holder of adapters, but they still have to be checked. The comments on null handling belong with the wrappers, so they move to the new properties, and the file header should mention that these two adapters are shared.

A test should pin down the conversion rather than the allocation. It should round-trip one object with all fields set and one with status, expiryDate and message null, and compare both the JSON text and the resulting model. It should also convert several objects in a row, alternating null and non-null values, because that shows that a shared adapter carries nothing over from one call to the next. If the saving itself needs confirming, an allocation profile over a long list is a better tool than a unit test.

@@ -4,6 +4,10 @@
  * through per-field adapters, and fromJson collects each value into a local before building the
  * model. Only __typename must be present. The other three fields use nullable adapters, so a JSON
  * null or an absent key leaves them null.
+ *
+ * The nullable adapters for "status" and "expiryDate" are built once, when this object is
+ * initialised, and shared by all toJson and fromJson calls. Converting a work status therefore
+ * creates no adapter objects of its own, which matters when a response holds many of them.
  */
 package app.graphql.adapter
 
@@ -24,18 +28,32 @@
     /** array of keys */
     val RESPONSE_NAMES: List<String> = listOf("__typename", "status", "expiryDate", "message")
 
+    /**
+     * adapter for "status", used by both toJson and fromJson
+     *
+     * nullable() writes a null status as JSON null instead of passing it to
+     * TypeAdapter.workStatus. It creates a new wrapper each time it is called, so it is called
+     * here once and not per converted object. The wrapper keeps no state between calls.
+     */
+    private val nullableStatusAdapter = TypeAdapter.workStatus.nullable()
+
+    /**
+     * adapter for "expiryDate", used by both toJson and fromJson
+     *
+     * KotlinxInstantAdapter converts the kotlinx.datetime.Instant to and from its string form,
+     * and nullable() covers a missing date. The wrapper is shared for the same reason as
+     * nullableStatusAdapter.
+     */
+    private val nullableInstantAdapter = KotlinxInstantAdapter.nullable()
+
     /** writes WorkStatus4 to writer */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkStatus4) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("status")
-        // nullable() writes a null status as JSON null instead of passing it to
-        // TypeAdapter.workStatus.
-        TypeAdapter.workStatus.nullable().toJson(writer, customScalarAdapters, value.status)
+        nullableStatusAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("expiryDate")
-        // KotlinxInstantAdapter converts the kotlinx.datetime.Instant to and from its string form,
-        // and nullable() covers a missing date.
-        KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.expiryDate)
+        nullableInstantAdapter.toJson(writer, customScalarAdapters, value.expiryDate)
         writer.name("message")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
     }
@@ -57,8 +75,8 @@
                 0 -> typeID = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The result is cast to WorkStatusValue? to fit the local variable. A non-null
                 // value of another type would throw ClassCastException here.
-                1 -> status = TypeAdapter.workStatus.nullable().fromJson(reader, customScalarAdapters) as WorkStatusValue?
-                2 -> expiryDate = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> status = nullableStatusAdapter.fromJson(reader, customScalarAdapters) as WorkStatusValue?
+                2 -> expiryDate = nullableInstantAdapter.fromJson(reader, customScalarAdapters)
                 3 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
